Each brand icon in the row already carries an accessible name and a flag saying whether it is set up, but neither reaches the screen. Every icon is drawn at the same half strength, so a finished brand looks just like a pending one, and screen readers get no description for any of them. Icons that are set up should appear at full strength, with only the pending ones dimmed as they are today. Each icon should expose its accessible name to assistive technology, unless that name is missing or blank. Sizes, order and test tags must stay as they are.

The loop reads two properties from each entry and then does nothing with them. `accessibleName` goes into a local that no later line picks up, and `isSetUp` does the same right between the size modifier and the alpha modifier. The call to `ImageKt.Image` receives a literal null where the content description belongs, and `cve.IconCompatParcelizer` receives a literal 0.5f whatever the flag says. The data needed for a better result is already in hand; it is just dropped on the way to the image.

The effect is twofold. Visually, the row cannot tell the user which brands are ready, because all of them get the same treatment. For someone using a screen reader, an image with a null description counts as decoration, so the row gives no information about its brands at all. Both gaps come from the same few lines and concern the same question, what an entry says about itself, so I want to close them together.

The flag has to map to one look or the other, and the names do not state which. I read 0.5f as the faded look for something not ready yet, so a pending entry keeps it and a set-up entry loses it. That is a judgement on my part, but the opposite reading, dimming what is finished, makes little sense on a card about features.

For the set-up case I could pass 1.0f to `cve.IconCompatParcelizer`, which would probably draw the same thing. I prefer to leave that call out and hand back the sized modifier directly. It says plainly that nothing is applied, and it does not depend on how that helper treats a full value. The helper takes no composer, so calling it for some entries and not for others does not disturb the composition. The 0.5f becomes a named constant, since it now carries a meaning instead of being a blanket setting.

The content description needs one decision beyond forwarding the string. A blank name passed through would give the image a description with nothing in it, which is worse for a screen reader than no description. So a null or whitespace-only name stays null, exactly as every image behaves now, and any other name goes through untouched, without trimming. I considered adding wording such as "not set up" to the description, but that would put a fixed English phrase in drawing code, and this class has no localised text to draw on. The pending state therefore stays a visual cue for now.

Two entries show the difference. Take a third entry with the name "Lamp", `isSetUp` true and a held tag of "wifi". Today it yields a null description, a 0.5f alpha and the tag "wifi_brand_icon_2". Afterwards it yields the description "Lamp", no alpha step and the same tag. An entry whose name is a single space and whose flag is false gives a null description and 0.5f both before and after, so nothing moves for it.

The integer arguments at the end of the `Image` call deserve a look, because the description now varies between entries. The 8 sets only a bit in the painter's slot and leaves the description's slot at zero, which tells Compose to compare the value itself. The 120 marks the four optional parameters after the modifier as defaulted, and the description is not among them. Both numbers can stay. The tag modifier is still chained last, so lookups by tag keep finding the same images.

I put the two decisions into small private static methods, so the loop body reads as painter, description, modifier, tag, image. The painter call remains in the loop, where it already has its composer. The comments about the 0.5f and the null description become false with this change, as does the summary at the top that speaks of a fixed alpha, so they have to be rewritten too.

A test should render one set-up and one pending entry and pin that only the pending one is dimmed, that each node found by its tag exposes the entry's name, and that a blank name leaves the description absent. One thing still has to be checked: if the surrounding card already announces the brand names itself, a screen reader may now say them twice, and the card would then probably need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Draws one image per list entry inside a flow row, with each entry cast to FeatureCardBrandIcon.
  * Every image gets a painter from the entry's drawable id, a modifier built from its iconSize, a
- * fixed alpha argument, and a test tag derived from the held tag and the entry's position. When
- * the composer allows skipping, no entry is read at all.
+ * content description from its accessibleName, and a test tag derived from the held tag and the
+ * entry's position. Entries that are not set up yet are dimmed, the others are drawn at full
+ * strength. When the composer allows skipping, no entry is read at all.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import app.ui.dud;
 
 public final class BrandIconListContent implements Function3 {
+    // Alpha for the icon of a brand that is not set up yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List items;
     private String tag;
 
@@ -54,22 +58,38 @@
                 }
                 FeatureCardBrandIcon chipItem = (FeatureCardBrandIcon) next;
                 Painter iconResource = PainterResources_androidKt.painterResource(chipItem.iconDrawableId, composer, 0);
-                String accessibleName = chipItem.accessibleName;
-                // The size comes from chipItem.iconSize through ail, and cve then applies 0.5f to
-                // that modifier.
-                Modifier sizeModifier = ail.MediaBrowserCompatSearchResultReceiver(Modifier.Companion, chipItem.iconSize);
-                boolean isSetUp = chipItem.isSetUp;
-                Modifier alpha = cve.IconCompatParcelizer(sizeModifier, 0.5f);
+                String description = contentDescriptionFor(chipItem);
+                Modifier iconModifier = buildIconModifier(chipItem);
                 // For a tag of "wifi" and the third entry this yields "wifi_brand_icon_2", so tags
                 // stay unique per position within one list.
                 String iconTag = new StringBuilder().append(str).append("_brand_icon_").append(i2).toString();
-                // The image is given a null content description and the tag modifier from dud
-                // chained after the alpha modifier.
-                ImageKt.Image(iconResource, null, alpha.then(new dud(iconTag)), null, null, 0.0f, null, composer, 8, 120);
+                // The tag modifier from dud is chained last, after the size and any dimming, so
+                // the tag does not depend on the setup state.
+                ImageKt.Image(iconResource, description, iconModifier.then(new dud(iconTag)), null, null, 0.0f, null, composer, 8, 120);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or blank name gives null, which marks the image as decorative. An empty
+    // description would leave a screen reader with an element that it cannot announce.
+    private static String contentDescriptionFor(FeatureCardBrandIcon chipItem) {
+        String accessibleName = chipItem.accessibleName;
+        if (accessibleName == null || accessibleName.trim().isEmpty()) {
+            return null;
+        }
+        return accessibleName;
+    }
+
+    // The size comes from chipItem.iconSize through ail. Only an entry that is not set up yet goes
+    // through cve for dimming, the others keep the sized modifier as it is.
+    private static Modifier buildIconModifier(FeatureCardBrandIcon chipItem) {
+        Modifier sizeModifier = ail.MediaBrowserCompatSearchResultReceiver(Modifier.Companion, chipItem.iconSize);
+        if (chipItem.isSetUp) {
+            return sizeModifier;
+        }
+        return cve.IconCompatParcelizer(sizeModifier, PENDING_ALPHA);
+    }
 }
